On the how-to-pay, payment history and transaction details screens, the back button pops the current destination and does nothing further. If that destination is the only one in the finance graph, for example when the graph is opened straight on a transaction, the pop leaves no destination to show and the host is never told, so the user is left in an empty container. Let whoever builds these three routes optionally supply what should happen in that case, such as closing the surrounding screen. Routes built without it must behave as they do today.

All three routes handle back the same way: their `onBack` lambda calls `navController.popBackStack()` and discards the result. That result matters. The navigation library returns true when something was popped and another destination is now current, and false when no destination is left afterwards. In the false case the library leaves it to the app to navigate somewhere else or to close the host. These routes drop that signal, so nobody can act on it.

Whether this happens depends on how the graph is entered. When a detail screen sits above an overview, back always has somewhere to land. When a detail destination is the first one in the graph, back removes it and the `NavHost` has nothing to draw. I can't tell from the routes which entry points exist today, but the history and transaction routes are probably the likeliest to be opened directly, since an account or activity id is enough to address them.

The route classes cannot decide on their own what leaving means. They hold a `NavHostController`, a view model and the fragment args, and none of these says whether the host should finish an activity, pop an outer graph or switch a tab. The decision belongs to the code that constructs them, so I want a callback in the constructor. I name it `onExit`, give it the type `() -> Unit` and default it to an empty lambda. `ItineraryContentBuilder` constructs all three classes, and because the new parameter comes last and has a default, its calls compile unchanged and get the behaviour they have now.

I considered checking `previousBackStackEntry` before popping and calling the callback instead of popping. That would keep the screen drawn while the host closes, but the empty default would then turn back into a no-op on a lone destination, which differs from today. Acting on the return value keeps the pop unconditional and only adds a step after it. It also relies on the documented contract of `popBackStack()` rather than on my own reading of the stack.

The check is identical for the three screens, so I put it in one private extension on `NavHostController`, `popOrExit`, which pops and calls `onExit` when the pop returns false. Each `onBack` then becomes a single call. Writing the condition out three times would make it easy for one route to drift from the others later. The comment on `MyFinanceDetailRoutes` says back only pops the destination, which stops being the whole truth, so it has to mention the callback as well.

Take a stack holding the payment history with transaction details on top. Back on the details screen pops it, `popBackStack()` returns true and the history appears, under the present lines and the new ones alike, and `onExit` is not called. Now take a stack whose only destination is the transaction details. Under the present lines the pop returns false and nothing follows. Under the new lines the same pop returns false and `onExit` runs, so a host that passes a function closing its screen gets closed. With the default lambda, the outcome is the same as now.

One edge case concerns repeated taps. If the user taps back again before the host has gone, `popBackStack()` runs on an empty stack, returns false again, and `onExit` is called a second time. I leave that to the host, because closing something twice is normally harmless and a one-shot flag would need state that these classes do not otherwise keep. The system back gesture does not go through these lambdas, so this change does not affect it.

A test should drive `onBack` for each of the three routes with two stacks. With another destination underneath, `onExit` must not be called and the lower destination must become current. With the route as the only destination, `onExit` must be called exactly once for one back press. A third case should build a route without the argument on a single-entry stack and confirm that back still pops and throws nothing.

@@ -17,12 +17,28 @@
 import com.obvavan.mobile.features.residence.myfinance.MyFinanceFragmentArgs
 
 /**
- * Back on HowToPayScreen only pops this destination; no route is pushed from here.
+ * Pops the current destination and calls [onExit] when that leaves no destination to show.
+ *
+ * popBackStack() returns false in that case, and it is then up to the host to close itself or to
+ * navigate elsewhere.
+ */
+private fun NavHostController.popOrExit(onExit: () -> Unit) {
+    if (!popBackStack()) {
+        onExit()
+    }
+}
+
+/**
+ * Back on HowToPayScreen pops this destination; no route is pushed from here.
+ *
+ * @param onExit called after back has popped the last destination of the graph. Does nothing by
+ * default.
  */
 internal class MyFinanceDetailRoutes(
     private val viewModel: MyFinanceViewModel,
     private val args: MyFinanceFragmentArgs,
     private val navController: NavHostController,
+    private val onExit: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -35,16 +51,21 @@
             modifier = Modifier,
             propertyCode = args.code,
             onBack = {
-                navController.popBackStack()
+                navController.popOrExit(onExit)
             },
         )
     }
 }
 
+/**
+ * @param onExit called after back has popped the last destination of the graph, which happens when
+ * the payment history is opened directly. Does nothing by default.
+ */
 internal class MyFinanceDetailRouteV2(
     private val viewModel: MyFinanceViewModel,
     private val args: MyFinanceFragmentArgs,
     private val navController: NavHostController,
+    private val onExit: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -65,16 +86,21 @@
             },
             onActivityClick = MyFinanceNavAction(navController, 1),
             onBack = {
-                navController.popBackStack()
+                navController.popOrExit(onExit)
             },
         )
     }
 }
 
+/**
+ * @param onExit called after back has popped the last destination of the graph, which happens when
+ * a transaction is opened directly. Does nothing by default.
+ */
 internal class MyFinanceDetailRouteV3(
     private val viewModel: MyFinanceViewModel,
     private val args: MyFinanceFragmentArgs,
     private val navController: NavHostController,
+    private val onExit: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -91,7 +117,7 @@
             activityId = activityId,
             activityDate = activityDate,
             onBack = {
-                navController.popBackStack()
+                navController.popOrExit(onExit)
             },
         )
     }
